The work-entry form sends a new request every time enter or delete is tapped, even while an earlier request is still waiting for a reply. A quick double tap on enter while adding can create the same work entry twice. Repeated taps on delete send the same delete several times, with no sign that anything is happening. A second save also replaces the loading dialog that the handlers know about, so the first one can stay open. The form should send one save or delete at a time and show progress for a delete as it does for a save.

The form has two ways to reach the server. `save` checks that company and position are filled, builds the map and opens a loading dialog with `QMUtil.showLoading`. It stores that dialog in `tipDialog` and then calls `updateWork` with tag -1 when the type is "EDT", or `addWork` with tag 0 otherwise. The delete branch in `click` builds a map holding only the id and calls `deleteWork` with tag -2. Its own comment says it opens no loading dialog. Both reply handlers, `showError` and `showData`, close whatever `tipDialog` points at. On a 200 code `showData` posts `UpdateInfoEvent` and finishes.

Nothing records that a request is in flight. Every tap on enter that passes validation sends another request and opens another dialog. The loading dialog is probably modal, but it only appears after the click handler returns, so a fast double tap can still land twice. The dialog may also be cancelable with the back key, which hands the form back to the user while the request is still running. Delete has no dialog at all, so every tap on it goes straight to `deleteWork`.

Here is a concrete case. The form is opened with "ADD" and a null Work, as the experience and verification screens do. The user fills company and position and taps enter twice quickly. Today the second tap sends a second `addWork` with the same map, and the server probably stores two identical entries. `tipDialog` now points at the second dialog. When the first reply arrives with 200, `showData` dismisses the second dialog and finishes, while the first dialog was never dismissed by anyone. With the fix, the second tap returns at once, one request goes out and one dialog is opened and later closed.

A second case is deleting. The form is opened with "EDT" and a model, and the user taps delete three times. Today three `deleteWork` calls carry the same id. The first 200 reply finishes the activity. The later replies probably come back as failures for an id that is already gone, and they try to show a failure message from an activity that is closing. With the fix, the first tap opens the loading dialog and sends one delete, and the other taps are ignored until the reply arrives.

The cause is simply missing state. I want one boolean field, `submitting`, that is true from the moment a request is sent until a reply for it reaches either handler. `save` and the delete path both check it first and do nothing while it is set. I considered relying only on the loading dialog to block input, but that does not cover the window before it shows, a cancelable dialog, or delete, which never had a dialog. I also considered disabling the buttons. The enter button is not even bound as a view here, though, and an explicit flag is easier to reason about and to test.

Since both paths need the same start and end steps, I am putting them in two small private helpers. `startSubmit` sets the flag and opens the loading dialog with the same "请稍后" text that `save` uses today. `endSubmit` clears the flag, dismisses the dialog if there is one and sets `tipDialog` back to null. Clearing the reference means a later handler call will not dismiss a stale dialog twice. Keeping the dialog and the flag together in these helpers also means they cannot drift apart.

The delete branch in `click` moves into its own private `delete` method, next to `save`. It still builds a map with only the id under tag -2, exactly as now. It then calls `startSubmit` before `deleteWork`. This does change behaviour that a user can see: deleting now shows the loading dialog, where today it showed nothing. I think that is right, because delete is a network call like the other two and the user needs some sign that it is running. The comment claiming that delete opens no loading dialog becomes false, so it has to change.

In `save`, the guard goes at the very top, before validation. While a request is pending, a tap should not even show the "请填写公司和职位" message, since the form has already been submitted. Validation failures return before `startSubmit`, so the flag is never set for a request that was never sent. The user can correct the fields and tap again. The line that opened the dialog now calls `startSubmit`, and the comment above it stays correct because the dialog is still opened before the request.

`showError` and `showData` both replace their dismiss block with `endSubmit()`. In `showError` this happens before the null check on `error`, so a failure without a NetError still frees the form for another try. In `showData` the flag is cleared before the code is examined. On failure, the user can retry after reading the server message. On success, `finish` follows immediately, so clearing the flag there has no real effect. I prefer one rule, that a reply ends the submission, over special-casing the success path.

The tag is still not checked in `showData`, and the 200 path still posts `UpdateInfoEvent` and finishes for any of the three requests. Only one request can be outstanding now, so the missing tag check matters even less than before. The screens listening for the event see the same single event per successful action as they would after a single tap today.

Some edge cases stay as they are. Tapping back through `rl_back` while a request is running still finishes the activity without waiting, which is unchanged. A reply arriving after that still goes through `endSubmit`, and it finds either a dialog to dismiss or null. The "EDT" with a null Work combination still depends on callers passing a model. The one caller that uses "EDT" does pass one, so this fix does not concern it.

Callers are unaffected at the API level. `launch` keeps its signature and extras, and `type` and `work` are read the same way in `initData`. The callers that launch with "ADD" and null, and the one that launches with "EDT" and a model, get the same form as before. The test that walks to this activity by class still finds it under the same name. No request map changes keys or values, and the tags -1, 0 and -2 stay the same, so nothing the server relies on moves.

A test should pin down a few things. Two calls to the enter click with valid fields, and no reply in between, should lead to exactly one `addWork` call. The same holds for delete, with one `deleteWork` call. After `showError` the form should accept a new save and send a second request. A failed `showData` with a non-200 code should allow a retry, and a successful one should post the event once and finish. It is also worth checking that a save rejected by validation does not leave the form locked, so a later valid tap still sends its request.

The field comment on `tipDialog` also needs a small correction. It says the dialog is opened by save, and now a delete opens it too. The new `submitting` field gets a short comment saying when it is set and what it blocks, in the same Javadoc style as the other fields.

@@ -63,9 +63,16 @@
      */
     private Work work;
     /**
-     * Kept as a field so that showError and showData can close the loading dialog opened by save.
+     * Kept as a field so that showError and showData can close the loading dialog opened by save
+     * or by a delete.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * True from the moment a save or delete request is sent until its reply reaches showError or
+     * showData. While set, further clicks on enter or delete send nothing, so one tap cannot be
+     * followed by a second add, update or delete of the same entry.
+     */
+    private boolean submitting;
 
     public static void launch(Activity from, String type, Work data) {
         // The Work goes in as a Serializable extra under "data"; null means a new entry.
@@ -104,15 +111,16 @@
                 save();
                 break;
             case R.id.btn_delete:
-                Map<String, String> map = new HashMap<>();
-                // A delete sends only the id, under tag -2, and opens no loading dialog.
-                map.put("id", work.getId() + "");
-                getP().deleteWork(map, -2);
+                delete();
                 break;
         }
     }
 
     private void save() {
+        if (submitting) {
+            // A reply to the previous request is still pending; sending again would duplicate it.
+            return;
+        }
         // Only company and position are required. The dates and description may be empty and are
         // then sent as empty strings.
         if (TextUtils.isEmpty(etCompany.getText()) || TextUtils.isEmpty(etPosition.getText())) {
@@ -126,7 +134,7 @@
         map.put("departureTime", etDepartureTime.getText().toString());
         map.put("desc", etDesc.getText().toString());
         // Opened before the request so that either reply handler can close it.
-        tipDialog = QMUtil.showLoading(context, "请稍后");
+        startSubmit();
         if ("EDT".equals(type)) {
             // An update needs the id of the entry being edited, so "EDT" is only valid together
             // with a non-null Work extra.
@@ -137,6 +145,38 @@
         }
     }
 
+    private void delete() {
+        if (submitting) {
+            // A reply to the previous request is still pending; sending again would duplicate it.
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // A delete sends only the id, under tag -2, and shows the same loading dialog as a save.
+        map.put("id", work.getId() + "");
+        startSubmit();
+        getP().deleteWork(map, -2);
+    }
+
+    /**
+     * Marks a request as in flight and opens the loading dialog that the reply handlers close.
+     */
+    private void startSubmit() {
+        submitting = true;
+        tipDialog = QMUtil.showLoading(context, "请稍后");
+    }
+
+    /**
+     * Ends the current request: clears the flag so the form accepts clicks again and closes the
+     * loading dialog, if any.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     @Override
     public PMy newP() {
         return new PMy(context);
@@ -144,9 +184,7 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        endSubmit();
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -154,9 +192,7 @@
 
     @Override
     public void showData(int tag, Object o) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        endSubmit();
         BaseModel baseModel = (BaseModel) o;
         // Code 200 on any reply, whether add, update or delete, posts the event and closes; the
         // tag is not checked.
